The events list only asks for its next page when the loading row at the end is bound. Someone scrolling at a steady pace therefore reaches that row and has to wait for the request on every page. A screen should be able to choose how many events before the end the next page is requested, with a negative number rejected as a mistake. Asking early must not cause a second request merely because the loading row then appears, yet returning to that row must still retry. Screens that choose nothing must behave exactly as they do now.

Paging in this adapter hangs on a single event, the binding of the loading row. In onBindViewHolder an event row only fills its views, while the else branch calls loadNextPage. The request therefore cannot start before the RecyclerView prepares the footer, which is at or just before the moment the user runs out of events. However fast the backend is, the whole round trip falls into the time when there is nothing left to read.

The remedy is to let event rows near the end trigger the same callback. The adapter is the right place for this, because it already knows the list size, the hasNextPage flag and the position being bound. A scroll listener in each fragment could do it too, but every screen would then repeat the position arithmetic and would have to coordinate with the footer's own call. Keeping both triggers in one class lets them share state.

I make the distance a mutable property, prefetchDistance, instead of a fifth constructor parameter. loadNextPage is the last constructor parameter, and several fragments construct this adapter, so some of them may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would shift positional arguments. A property that starts at 0 leaves every construction valid, and a screen opts in with one assignment.

The threshold is events.size minus prefetchDistance, and an event row asks when its position is not below that value. With 20 events and a distance of 5 the threshold is 15, so the last five events, at positions 15 to 19, qualify. With a distance of 0 the threshold is 20, which no event position reaches, so only the footer asks. A distance larger than the list gives a negative threshold, and the first event row bound then asks, which is a sensible reading of the setting. A negative distance would silently behave like 0, so the setter rejects it with require.

Several event rows lie inside the threshold, and each would call loadNextPage if nothing remembered the first call. That is the purpose of nextPageRequested: once any row has asked, event rows stay quiet until submitEvents delivers another list. The footer sets it as well. If the list is laid out starting from its end, the footer can be bound first, and the event rows above it must not then repeat its request.

The footer needs different treatment. Today a rebind of it asks again, which serves as the retry after a failed load, so blocking it with nextPageRequested would leave a failed page stuck. If it always asked, however, its first appearance would duplicate the early request, often while that request is still running. I therefore keep a second flag, footerCovered, which an early request sets and the first footer bind clears without asking. Every later bind of the footer calls loadNextPage as before.

Take 20 events with a next page. Under the present code, binding positions 0 to 19 makes no call, binding position 20 makes the first, and binding it again makes a second. With a distance of 5, position 15 makes the first call, positions 16 to 19 make none, the first bind of position 20 only clears footerCovered, and its second bind calls loadNextPage. With the distance left at 0, footerCovered is never set, so the sequence of calls is the same as today.

Both flags are cleared in submitEvents, whatever the new list contains. I considered clearing them only when the size changes, so that resubmitting the same events during a request would not ask twice. That is unsafe: a different filter can return a list of equal length, and a stale footerCovered would then swallow the footer's first request for it. The cost is that a screen with a distance set may ask again if it resubmits its list while a request is running. The present footer has the same trait, since submitEvents rebinds everything, so the fragments' view models probably tolerate it already, but this should be checked before a screen opts in.

Two details need care. The flags have to be set before loadNextPage runs, because a callback that submitted a list synchronously would otherwise have its reset overwritten on return. The other is an early request that fails before the footer appears: the first footer bind still skips its call, so the retry comes with the next bind or with a resubmitted list. That is close to today's behaviour, where a failed footer request also waits for another bind. The comments that say only the loading row asks for more have to change too.

Tests can use a counting loadNextPage and bind positions by hand. They should pin down that a distance of 0 yields one call per footer bind and none from event rows, and that a distance of 5 over 20 events yields nothing at position 14 and exactly one call across positions 15 to 20. They should also cover a second footer bind asking again, a footer bound before the event rows, no early call when hasNextPage is false, a fresh request after submitEvents, and the exception for a negative distance.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events as a RecyclerView adapter. submitEvents replaces the whole list and
  * the next-page flag. While the flag is set, one trailing row of LOADING_TYPE follows the events.
- * Binding that row calls loadNextPage, so scrolling to the end asks for more. Event rows are bound
- * from the list by position.
+ * Binding that row calls loadNextPage, so scrolling to the end asks for more. With a
+ * prefetchDistance above 0, binding one of the last events already asks, and the loading row then
+ * skips its first call. Event rows are bound from the list by position.
  */
 package app.eventslist
 
@@ -18,7 +19,8 @@
 
 /**
  * Paged list of events: one row per event and, while a next page exists, a loading row at the
- * end that asks for that page when it is shown.
+ * end that asks for that page when it is shown. Set [prefetchDistance] to ask before the end is
+ * reached.
  */
 class EventsAdapter(
     private val showEventNumbers: Boolean,
@@ -30,10 +32,30 @@
     private var events: List<Event> = emptyList()
     private var hasNextPage = false
 
+    /** True once any row has asked for the page after the current list. */
+    private var nextPageRequested = false
+
+    /** True while the next bind of the footer is already served by an event row's request. */
+    private var footerCovered = false
+
+    /**
+     * How many events before the end the next page is requested, e.g. 5 with 20 events asks when
+     * position 15 is bound. With 0 only the loading row asks. A new value applies to rows bound
+     * after it is set.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitEvents(events: List<Event>, hasNextPage: Boolean) {
         this.events = events
         this.hasNextPage = hasNextPage
+        // Requests made for the old list say nothing about the page after the new one.
+        nextPageRequested = false
+        footerCovered = false
         // Full rebind, because the new list is not diffed against the old one.
         notifyDataSetChanged()
     }
@@ -69,15 +91,40 @@
             holder.binding.title.text = event.name
             holder.binding.logo.load(event.logo)
             holder.binding.favorite.isSelected = event.favourite
+            requestFromEventRow(position)
         } else {
-            // Runs each time the footer is bound, so a rebind of the footer asks for the page
-            // again.
-            loadNextPage()
+            requestFromFooter()
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? EventViewHolder)?.clearImages()
+    }
+
+    /**
+     * Asks for the next page if the event is within prefetchDistance of the end and no row has
+     * asked since the list was submitted.
+     */
+    private fun requestFromEventRow(position: Int) {
+        val firstPrefetchPosition = events.size - prefetchDistance
+        if (!hasNextPage || nextPageRequested || position < firstPrefetchPosition) return
+        // Set before the call, so that a list submitted during it can still reset the flags.
+        nextPageRequested = true
+        footerCovered = true
+        loadNextPage()
+    }
+
+    /**
+     * Runs each time the footer is bound, so a rebind of the footer asks for the page again. Only
+     * the first bind after an event row's request is skipped.
+     */
+    private fun requestFromFooter() {
+        if (footerCovered) {
+            footerCovered = false
+            return
+        }
+        nextPageRequested = true
+        loadNextPage()
     }
 
     companion object {
